The picker's column count can be set to zero or a negative number without complaint, and the session then breaks later, far from the code that made the mistake. A bad column count should be rejected where it is set, with a message giving the value. Valid counts must work as before.

The builder's spanCount method copies its argument straight into option.spanCount, and the comment above the pick limits says outright that the setters do no range checks. For most settings an odd value is merely odd, but the column count is a divisor: PickerAdapter falls back to the screen width divided by option.spanCount when it sizes its items. A zero therefore passes silently through the builder and surfaces as an arithmetic failure in the adapter, with nothing pointing to the caller that supplied it. A negative count doesn't even fail at that division; it yields a negative width, and whatever goes wrong next is probably harder still to trace.

I want the failure to happen in the setter, because there the stack trace leads directly to the faulty call. Checking only when the picker is launched would also stop the session, but by then the chain of builder calls has blurred which one was wrong. Quietly raising the value to 1 would hide the mistake and show a layout nobody asked for. An IllegalArgumentException that names the setting, the lower bound and the received value is the most useful answer. The check comes before the assignment, so a rejected call leaves the option holding the count it had, 4 on a fresh one.

With a 1080 pixel wide screen, spanCount(4) gives 270 per item now and afterwards. Today spanCount(0) returns the builder normally and the division throws later; with the check it throws at once with "spanCount must be at least 1, but was 0". Likewise spanCount(-2) is accepted today and leads to a width of -540, whereas it will be refused with -2 in the message. I set no upper limit, since a large count is still a legal divisor.

The comment about missing range checks becomes false for this one setting, so it has to name the exception. I leave the pick limits alone: whether zero has a special meaning there would have to be checked first. The field is public, so a direct write still bypasses the check; a note on the field states the requirement. A test should pin down that 1 is accepted, that 0 and -1 throw with the value in the message, and that the earlier count survives a rejected call.

@@ -36,11 +36,15 @@
     public int theme = THEME_DEFAULT;
     public int fileType = MimeType.ofImage();
     /**
-     * A fresh option allows up to 9 picks with no minimum. The Builder setters store values as
-     * given, with no range checks.
+     * A fresh option allows up to 9 picks with no minimum. Apart from spanCount, the Builder
+     * setters store values as given, with no range checks.
      */
     public int maxPickNumber = 9;
     public int minPickNumber = 0;
+    /**
+     * Number of columns in the picker; at least 1, because item widths are the screen width
+     * divided by it. The Builder rejects anything lower.
+     */
     public int spanCount = 4;
     public boolean enablePreview = true;
     public boolean enableCamera = true;
@@ -166,7 +170,16 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException when spanCount is below 1, so that a bad value fails
+         * here rather than while the picker lays out its items. The option then keeps the count
+         * it had.
+         */
         public Builder spanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException(
+                        "spanCount must be at least 1, but was " + spanCount);
+            }
             option.spanCount = spanCount;
             return this;
         }
